When indexing is restarted with a TimerTask that can no longer be scheduled, such as one that is already running, the working indexing timer is stopped and nothing takes its place, so indexing silently ends. A failed restart should still be logged, but it should leave the current timer and last snapshot in place and no spare timer thread behind. Successful restarts should still replace the old timer and begin without the earlier snapshot.

The scheduling code gives up the old state before it knows that the new state works. It cancels `indexer.timer`, sets `lastSnapshot` to null, creates a `Timer` and only then calls `scheduleAtFixedRate`. That call throws an `IllegalStateException` if the `TimerTask` has already been scheduled or cancelled, because a `TimerTask` can be scheduled only once. The inner catch logs "Error scheduling indexing job", but by then the old timer is dead. `indexer.timer` still refers to that cancelled timer, and the new `Timer` has started a thread that nobody cancels. The class comment makes this easy to run into, since it promises that running one instance again repeats the same action.

Take an indexer whose `timer` is A, with `lastSnapshot` set to "s1" and task T already scheduled on A. Running the same runnable again under the present lines cancels A, clears "s1" and fails to schedule T, so no timer runs T any more. Under the new lines the attempt to schedule T on a new timer B fails first. B is cancelled, "s1" is put back, the same error is logged, and A keeps running T every 1000 ms. With a fresh task U instead, U is scheduled on B, A is cancelled and `indexer.timer` becomes B, which is the same final state as today.

I could instead wrap the payload in a new `TimerTask` on every run, so that a second run really does repeat the action. However, a task that its owner has cancelled would then start running again, whereas today it is rejected. Keeping the rejection and making it harmless is the smaller change in behaviour. The class comment then has to name opcode 12 as the exception to its promise. This also means that if the old timer was already cancelled elsewhere, a second run with the same task still does not revive indexing; that needs a new task.

The order of the steps matters because the delay is 0, so the new task may start before `scheduleAtFixedRate` returns. I therefore clear `lastSnapshot` before scheduling; clearing it afterwards could erase a snapshot that the new task has just stored. The cost is that the old timer lives slightly longer, so one of its runs may overlap with the start of the new one. An old run that is already in progress can overlap today as well, because `Timer.cancel` does not stop it. On failure, restoring the saved snapshot could overwrite a newer one from the old timer in that short window, which at worst probably makes one later comparison use an older snapshot.

A test should run one instance twice with a task that does not touch `lastSnapshot`. It should set a snapshot between the two runs, then check that `indexer.timer` is the same object, that the task keeps firing and that the snapshot survives. A second test should use two different tasks and check that `timer` is replaced, that the first timer rejects further scheduling and that `lastSnapshot` is null.

@@ -73,7 +73,9 @@
 
 /**
  * The three fields are set once at construction and exposed as plain Java fields; run never
- * changes them, so running one instance again repeats the same action.
+ * changes them, so running one instance again repeats the same action. Opcode 12 is the exception:
+ * a TimerTask can be scheduled only once, so a second run logs an error and leaves the indexer's
+ * timer and snapshot as they were.
  */
 class DispatchRunnable(
     @JvmField val opcode: Int,
@@ -217,16 +219,25 @@
                 if (!SafeRunner.isCrashing(ScreenIndexer::class.java)) {
                     try {
                         try {
-                            // Cancelling the old timer first keeps at most one indexing timer per
-                            // indexer, and clearing lastSnapshot makes the next run start without
-                            // the previous snapshot.
+                            val previousSnapshot = indexer.lastSnapshot
+                            val timer = Timer()
+                            // Cleared before scheduling, because the task may start at once and
+                            // must not begin with the previous snapshot.
+                            indexer.lastSnapshot = null
+                            try {
+                                // The task runs at once and then every 1000 ms on the new Timer's
+                                // thread.
+                                timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+                            } catch (e: Exception) {
+                                // A task that was already scheduled or cancelled is rejected. The
+                                // new Timer's thread is ended and the old timer stays in charge.
+                                timer.cancel()
+                                indexer.lastSnapshot = previousSnapshot
+                                throw e
+                            }
+                            // The old timer is given up only once the new one has accepted the
+                            // task, so a failed restart does not stop indexing.
                             indexer.timer?.cancel()
-                            indexer.lastSnapshot = null
-                            val timer = Timer()
-                            // The task runs at once and then every 1000 ms on the new Timer's
-                            // thread; if scheduling throws, the error is logged and indexer.timer
-                            // is not replaced.
-                            timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
                             indexer.timer = timer
                         } catch (e: Exception) {
                             Log.e(ScreenIndexer.TAG, "Error scheduling indexing job", e)
